The stock fragment factory cannot create anything: asking it to instantiate a fragment always ends in a NullPointerException. It should create fragments that have a public empty constructor, and report failures as Fragment.InstantiationException. Fragment class lookup should also reject non-Fragment classes instead of returning them.

The body of instantiate is a bare throw null, so every call on the base factory raises a NullPointerException whatever class name it receives. Anyone who wants ordinary fragments has to subclass and write the reflection themselves. The base method can do that work: resolve the class, find its public no-argument constructor and call it. Overrides that do not call super behave as before.

Resolution belongs in loadFragmentClass, which already turns a missing class into Fragment.InstantiationException. It has one weakness that matters here: the cast to Class<? extends Fragment> is unchecked, so it verifies nothing at run time and a class such as java.lang.String comes back as if it were a fragment. If I built on that, instantiate would run an unrelated constructor and only then fail with a raw ClassCastException. Using asSubclass makes the check real and early. Its ClassCastException is presumably the second of the "both failures" the comment there mentions; I still have to confirm that a handler for it follows. Checking inside instantiate instead would leave direct callers of the lookup with a mistyped class.

With java.lang.String, the lookup returns String.class today and instantiate throws the NullPointerException; afterwards both should end in Fragment.InstantiationException. With a fragment com.example.DetailFragment whose only constructor takes an int, instantiate also gives the NullPointerException today, and afterwards its message reads "Unable to instantiate fragment com.example.DetailFragment: make sure it has a public empty constructor".

I keep the missing constructor apart from the other reflective failures because its remedy is so specific. An abstract class, an inaccessible one or a constructor that throws all fall under ReflectiveOperationException, with the cause preserved for diagnosis. Tests should pin down a successful creation, two calls giving distinct instances, both constructor messages, and rejection of a non-Fragment class without its constructor running. A caller that passes non-Fragment names to the lookup would notice the stricter result, which is intended.

@@ -20,10 +20,22 @@
      *
      * @param classLoader class loader
      * @param className class name
-     * @return fragment
+     * @return new fragment, created with the public empty constructor of the class
+     * @throws Fragment.InstantiationException if the class is missing, is not a Fragment or cannot
+     *     be constructed
      */
     public Fragment instantiate(ClassLoader classLoader, String className) {
-        throw null;
+        Class<? extends Fragment> clazz = loadFragmentClass(classLoader, className);
+        try {
+            return clazz.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment "
+                                + className + ": make sure it has a public empty constructor", e);
+        } catch (ReflectiveOperationException e) {
+            // Abstract or inaccessible class, or the constructor itself threw.
+            throw new Fragment.InstantiationException("Unable to instantiate fragment "
+                                + className + ": calling its empty constructor failed", e);
+        }
     }
 
     /**
@@ -79,7 +91,8 @@
         String className) {
         try {
             Class<?> clazz = loadClass(classLoader, className);
-            return (Class<? extends Fragment>) clazz;
+            // Unlike a generic cast, asSubclass really checks the type at run time.
+            return clazz.asSubclass(Fragment.class);
         } catch (ClassNotFoundException e) {
             // Both failures are reported as Fragment.InstantiationException, with a message naming
             // the class.
